A schedule entry can be flagged both "clean" (it cancels a schedule) and "rest" (it marks a day off), and nothing prevents that. Each caller then resolves the conflict its own way. The dialog adapter treats such an entry as a cancellation. The scheduling activity still reads it as a rest day and sends rest as 1 alongside it.

These two flags should exclude each other. Marking an entry as one should unmark the other. An entry that still arrives with both set should read consistently as a cancellation everywhere.

The unrelated "add" flag must behave exactly as it does today.

Today the three booleans on the schedule model are plain fields with trivial accessors. The field comment says so itself: nothing keeps them consistent with each other. setClean and setRest each write their own field and nothing else. isClean and isRest return the raw values. Any combination of the flags is possible, including clean and rest both true.

That combination has no sensible meaning in this domain. From how the program uses the model, clean marks the entry that cancels scheduling: the activity builds one named "取消排班" with setClean(true) and setAdd(true). Rest marks a day off. One entry cannot both remove a schedule and set a rest day. The callers already disagree about what to do with it. The dialog adapter checks isClean before isRest, so it shows such an entry as a cancellation. The activity passes isRest() ? 1 : 0 to its request, so the same entry goes out with rest as 1. The inconsistency reaches the data sent to the server.

I want clean and rest to be mutually exclusive at the model level, so every caller sees one answer. The add flag is orthogonal. It appears together with clean on the cancel entry, and SchedulingDialog checks isAdd on its own. I leave it untouched.

There are two ways the model can end up with both flags set. The first is through the setters, for example setRest(true) followed by setClean(true) on the same instance. I handle that in the setters. Setting clean to true clears rest, and setting rest to true clears clean. Whichever flag was set last wins, which matches the caller's most recent intent. Setting either flag to false clears only that flag and leaves the other alone. Clearing one flag says nothing about the other, and forcing both to false would lose a valid state.

The second way bypasses the setters. The model is probably also filled from API responses, since the presenter receives lists of it from a request. A JSON mapper that writes fields directly will not run my setter logic. So the setters alone cannot guarantee the invariant. I also resolve the conflict on read. isRest returns rest && !clean, so clean takes precedence whenever both fields are true. I pick clean because it is the explicit cancellation action, and because the adapter already favours it by checking isClean first. Its display of a conflicting entry stays exactly as it is now.

I considered doing the resolution only in the getters and leaving the setters naive. But the raw fields would then keep holding contradictory state. A later setClean(false) would suddenly expose a rest flag that the caller thought it had replaced. Clearing the other flag in the setter avoids that surprise. I also considered throwing when both would become true. That would break a caller that simply switches an entry from rest to clean, which is a legitimate sequence. isClean keeps returning the raw field, because clean is the flag that wins. I only add a comment there so the precedence is documented where readers look.

Here are two examples. Take a model where setRest(true) is called and then setClean(true). Today isClean() is true and isRest() is true, and the activity would send rest as 1 for a cancel entry. With the new lines, setClean(true) clears rest, so isClean() is true, isRest() is false, and the activity sends 0. Reverse the order, setClean(true) then setRest(true). Today both read true. With the new lines, clean is false and rest is true, so the entry is a plain rest day.

Now take a model whose fields arrive with clean true and rest true without going through the setters. Today isRest() returns true. Afterwards it returns false, while isClean() still returns true. A model with only rest set reads exactly as before, and so does one with only clean set, or with neither. The add flag is unaffected in every case. The cancel entry in the activity never sets rest, so it reads the same as before. The activity's setRest(true) call is probably on a separate entry, where the new lines also give the same result as today.

Some comments need updating. The field comment currently claims nothing keeps the flags consistent, which becomes false, so I rewrite it to describe the exclusion and the precedence on read. The file's header mentions "three boolean flags", and I note there that clean and rest exclude each other. I give setClean, setRest and isRest short comments, because the behaviour is no longer what their names alone suggest.

A test should cover four things. First, the last-set-wins behaviour in both orders. Second, that setClean(false) and setRest(false) leave the other flag alone. Third, that add is never touched by either setter. Fourth, that a model with both fields forced true (through reflection, as a mapper would) reports isClean() true and isRest() false.

@@ -1,6 +1,7 @@
 /*
  * Describes one schedule: its id, name, store, operator, string timestamps, an int color, three
- * boolean flags and two nested lists. TimeSlot entries give a named start and end time.
+ * boolean flags (of which clean and rest exclude each other) and two nested lists. TimeSlot
+ * entries give a named start and end time.
  * ScheduleItem entries tie a class id and name to an employee, a work date, a work type and a
  * color. In all three types, every string getter and setter replaces null with an empty string,
  * and the list getters substitute a fresh empty list when none has been set.
@@ -28,8 +29,10 @@
   private List<ScheduleItem> scheduleRespList;
   private List<TimeSlot> classesRespList;
   /**
-   * The three flags start false and change only through their setters; nothing here keeps them
-   * consistent with each other.
+   * The three flags start false. clean (the entry cancels a schedule) and rest (the entry marks a
+   * day off) exclude each other: setting one of them to true clears the other. The fields may also
+   * be filled directly when the model is built from a response, so if both still hold true, clean
+   * takes precedence and isRest reports false. add is independent of the other two.
    */
   private boolean add;
   private boolean clean;
@@ -94,12 +97,19 @@
     return add;
   }
 
+  /**
+   * Reports whether this entry cancels a schedule. This flag wins over rest when both are set.
+   */
   public boolean isClean() {
     return clean;
   }
 
+  /**
+   * Reports whether this entry marks a day off. An entry that is also flagged clean is a
+   * cancellation, not a rest day, so this returns false for it even if the rest field is set.
+   */
   public boolean isRest() {
-    return rest;
+    return rest && !clean;
   }
 
   public void setAdd(boolean add) {
@@ -114,8 +124,15 @@
     this.classesRespList = classesRespList;
   }
 
+  /**
+   * Marks or unmarks this entry as cancelling a schedule. Marking it clears the rest flag, since an
+   * entry cannot both cancel a schedule and set a day off; unmarking leaves rest untouched.
+   */
   public void setClean(boolean clean) {
     this.clean = clean;
+    if (clean) {
+      this.rest = false;
+    }
   }
 
   public void setColor(int color) {
@@ -146,8 +163,15 @@
     this.operatorId = operatorId == null ? "" : operatorId;
   }
 
+  /**
+   * Marks or unmarks this entry as a day off. Marking it clears the clean flag, since an entry
+   * cannot both set a day off and cancel a schedule; unmarking leaves clean untouched.
+   */
   public void setRest(boolean rest) {
     this.rest = rest;
+    if (rest) {
+      this.clean = false;
+    }
   }
 
   public void setScheduleRespList(List<ScheduleItem> scheduleRespList) {
